When the list comes to rest on a page, two situations go wrong. If the page's cover holds anything other than a plain bitmap drawable, such as a colour or a cross-fade, the settle fails with a cast exception before the room can change. If the room list is still empty, the page is recorded as current although no room was entered, so resting there again after the list fills never switches. Settling should work with any kind of cover, and a page reached too early should remain selectable. Behaviour with bitmap covers and a filled list should stay the same.

The work that happens when scrolling comes to rest sits in one deeply nested block. It stores the settled page in currScrollPage, copies the page's cover into currBlurBitmap, and then switches the room if position differs from currLiMePos. The cover step and the room step each have a weakness, and both weaknesses end with the user looking at a page whose room was not entered.

The cover step reads the drawable of iv_lime_cover and casts it with `as BitmapDrawable?`. The question mark in that cast only allows null. It does not turn a drawable of another type into null, so a ColorDrawable or a TransitionDrawable raises a ClassCastException. The cast stands before the try that guards the room switch, so that catch does not help.

Take a cover that shows a ColorDrawable placeholder in a view of 1080 by 1920 pixels, on a page whose position is not yet current. Under the present lines the cast throws, currBlurBitmap keeps its previous value and the comparison with currLiMePos is never reached. Under the new lines the colour is drawn into a 1080 by 1920 bitmap, that bitmap goes into currBlurBitmap, and the room step runs as usual.

The room step stores position in currLiMePos first and only then computes `position % LiMeDelegate.liMeList.size`. With an empty list that is a division by zero, which throws an ArithmeticException. The catch absorbs the exception and prints it, but the position has already been stored. From then on the page counts as current although switchRoom was never called for it.

Suppose currLiMePos is 0, the list is empty, and the user settles at position 4. Today currLiMePos becomes 4 and `4 % 0` throws. Three rooms then arrive and a small drag snaps back to the same page. The comparison finds 4 equal to 4, so nothing happens. With the new lines the first settle leaves currLiMePos at 0. The second settle therefore finds a difference, maps 4 to index 1 and switches to that room, unless isSameLiMe says that it is already the current one.

The simplest answer to the cast is `as? BitmapDrawable`, which would give null for every other type. That would stop the exception, but the settled page would then have no blur bitmap even though a cover is plainly on screen. I prefer to draw the other drawable types into a bitmap, because any Drawable can draw itself on a Canvas. Null is then left for covers that really yield no picture.

For a BitmapDrawable I keep exactly the call that is used now, Bitmap.createBitmap on its bitmap, with null when that bitmap is missing. Sending every cover through a Canvas would be more uniform, but it would needlessly change the result for the common case. It could also make a fresh allocation where createBitmap may simply return an immutable source.

The size of the drawn bitmap needs some care. The present path copies the bitmap itself and not the scaled view, so the intrinsic size of the drawable is the closest equivalent. A plain colour reports -1 for both intrinsic dimensions, so in that case I use the width and height of the ImageView. If a dimension is still not positive, as with a view that has not been laid out, the result is null, because Bitmap.createBitmap rejects such sizes.

Drawing means setting the bounds of a drawable that is still on screen. I take a copy with copyBounds beforehand and put it back in a finally block, so the ImageView goes on showing its cover in the same place even if drawing throws. Drawing can indeed throw: a layered drawable may contain a hardware bitmap, which a software Canvas refuses. I catch that, print it as the room step already does, and return null, because a missing blur should not prevent the room switch.

For the empty list I considered moving the assignment of currLiMePos after switchRoom, so that any failure would be retried. The existing comment says on purpose that a failing switch is not retried at the same position, and I want to respect that. An empty list is different, because nothing was attempted. So I return before the assignment only when the list has no rooms, and I keep the order of assignment and switch for every other case.

Both steps become private functions, selectRoom and copyCover, with drawToBitmap as a small helper. The early returns are much easier to read there than as further levels inside the existing nesting. Inside selectRoom the same sequence remains: the isSameLiMe check, then either hideScrollPage or setting from, switchRoom and doDelayDeleteLiMe. The room is looked up once and reused. The comment that relies on the catch for an empty list would become false, so it goes, and the file header gains a sentence on each behaviour.

LiMeDelegate creates an anonymous subclass of ViewPagerLayoutManager from a context, and also reaches the manager through a cast to call scrollToPositionWithOffset. The new functions are private and the constructor stays as it is, so both uses still compile. What a caller could notice is that currLiMePos keeps its old value while the list is empty, and that the ArithmeticException trace no longer appears. Other code that reads currLiMePos probably copes with this, since no room belongs to the new position yet, but it should be checked.

There are limits I accept. A cover caught in the middle of a cross-fade is copied as it looks at that moment, so the blur may be slightly transparent. A drawn copy of 1080 by 1920 pixels in ARGB_8888 takes about 8 MB, and one is made on every settle that has such a cover. A page settled before the rooms arrive is still not switched by their arrival alone; the list has to come to rest again. Triggering the switch from a layout pass would risk changing the list while it is being laid out.

A test should settle on a page with a ColorDrawable cover and expect a bitmap of the view's size, unchanged drawable bounds and a completed room step. A second test should settle with an empty list, expect currLiMePos to be untouched, then fill the list, settle at the same position and expect one switchRoom call with the wrapped index. Two more cases pin down what must not move: a BitmapDrawable cover still gives a copy of its bitmap, and a switchRoom that throws still leaves the new position stored.

@@ -2,7 +2,9 @@
  * Drives a vertical, page-snapping RecyclerView and reports page changes to LiMeDelegate. A
  * PagerSnapHelper is attached when the manager joins a window. When scrolling goes idle, the
  * snapped child's adapter position is mapped onto LiMeDelegate.liMeList, and the room is switched
- * if that position differs from currLiMePos. A child attach listener marks the first page.
+ * if that position differs from currLiMePos. While liMeList is empty the position is not stored,
+ * so a later idle can still switch to its room. The cover of the snapped page is copied, or drawn
+ * if it is not a plain bitmap, into currBlurBitmap. A child attach listener marks the first page.
  * scrollDelta, recorded by every scroll call, tells the detach callback which way the list last
  * moved.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,35 +68,8 @@
                             // changed.
                             LiMeDelegate.currScrollPage = view
 
-                            val currBg = LiMeDelegate.currScrollPage?.findViewById<ImageView>(R.id.iv_lime_cover)
-                            val currDrawable = currBg?.drawable as BitmapDrawable?
-                            val currCoverBitmap = currDrawable?.bitmap
-                            // The result is null when the cover view, its drawable or its bitmap
-                            // is missing.
-                            LiMeDelegate.currBlurBitmap = if (currCoverBitmap == null) null else Bitmap.createBitmap(currCoverBitmap)
-
-                            if (position != LiMeDelegate.currLiMePos){
-                                // The position is stored before the switch, so a failing switch is
-                                // not retried on a later idle at the same position.
-                                LiMeDelegate.currLiMePos = position
-
-                                try {
-                                    // Adapter positions wrap around the list: with 3 rooms,
-                                    // position 7 maps to index 1. An empty list makes this modulo
-                                    // throw, and the catch below absorbs it.
-                                    val liMeData = LiMeDelegate.liMeList[position % LiMeDelegate.liMeList.size]
-                                    if (LiMeDelegate.isSameLiMe(LiMeDelegate.currLiMeData,liMeData)){
-                                        //只有一个房间，不执行切换房间逻辑
-                                        LiMeDelegate.hideScrollPage()
-                                    }else{
-                                        LiMeDelegate.from = "scroll"
-                                        LiMeDelegate.switchRoom(LiMeDelegate.liMeList[position % LiMeDelegate.liMeList.size])
-                                        LiMeDelegate.doDelayDeleteLiMe()
-                                    }
-                                }catch (e: Exception){
-                                    e.printStackTrace()
-                                }
-                            }
+                            LiMeDelegate.currBlurBitmap = copyCover(it)
+                            selectRoom(position)
                         }
                     }
                 }
@@ -110,6 +87,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the room behind the adapter position, unless that position is already current.
+     */
+    private fun selectRoom(position: Int) {
+        if (position == LiMeDelegate.currLiMePos) return
+        // There is no room to enter yet. The position is not stored, so a later idle at the same
+        // position can switch once the list is filled.
+        if (LiMeDelegate.liMeList.size == 0) return
+
+        // The position is stored before the switch, so a failing switch is not retried on a later
+        // idle at the same position.
+        LiMeDelegate.currLiMePos = position
+
+        try {
+            // Adapter positions wrap around the list: with 3 rooms, position 7 maps to index 1.
+            val liMeData = LiMeDelegate.liMeList[position % LiMeDelegate.liMeList.size]
+            if (LiMeDelegate.isSameLiMe(LiMeDelegate.currLiMeData,liMeData)){
+                //只有一个房间，不执行切换房间逻辑
+                LiMeDelegate.hideScrollPage()
+            }else{
+                LiMeDelegate.from = "scroll"
+                LiMeDelegate.switchRoom(liMeData)
+                LiMeDelegate.doDelayDeleteLiMe()
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the cover of a page. The result is null when the cover view, its drawable or its
+     * bitmap is missing, or when another kind of drawable has no size or cannot be drawn.
+     */
+    private fun copyCover(page: View): Bitmap? {
+        val cover = page.findViewById<ImageView>(R.id.iv_lime_cover) ?: return null
+        val drawable = cover.drawable ?: return null
+        if (drawable is BitmapDrawable) {
+            val coverBitmap = drawable.bitmap
+            return if (coverBitmap == null) null else Bitmap.createBitmap(coverBitmap)
+        }
+        // A plain colour has no intrinsic size, so the size of the view is used instead.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else cover.width
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else cover.height
+        if (width <= 0 || height <= 0) return null
+        return drawToBitmap(drawable, width, height)
     }
 
     private val attachStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -157,4 +181,23 @@
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
+    /**
+     * Draws a drawable into a new bitmap of the given size, or returns null if drawing fails.
+     */
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
+        // The drawable is still on screen, so its bounds are put back afterwards.
+        val shownBounds = drawable.copyBounds()
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            drawable.setBounds(shownBounds)
+        }
+    }
+
 }
